When the server rejects a request without sending a reason phrase, as every HTTP/2 answer does, reads and collection writes report failure with an empty message, so users see a blank error. Such failures should state the HTTP status code. Reason phrases that do arrive must stay as they are.

Both failure paths take their text straight from response.message(). In result, a non-2xx answer becomes ApiResult.Error(response.message()), and in send the same value goes to onFailure. That value is the reason phrase of the status line, and the comment on result already admits it can be empty. HTTP/2 has no reason phrase at all, so over such a connection this is the normal case for every rejected request. The status code, the one fact that always exists, is dropped.

An empty string is worse than a null here. A caller that falls back to its own wording with an elvis operator handles null but lets "" through, so a screen probably ends up with an error state and nothing to read. Patching each caller would repeat the same check, and the callers no longer hold the response, so they could not name the code anyway. The response is still at hand in result and send, which makes these the right spots. One small private helper used by both keeps reads and writes from drifting apart.

Take a 404 with an empty phrase. At present result yields ApiResult.Error("") and send calls onFailure(""); afterwards both carry "HTTP 404". A 404 with the phrase "Not Found" gives "Not Found" before and after. I test for blank rather than empty, since a phrase made only of spaces is just as unreadable. I leave the body of the error answer alone: its format is the server's business, and reading it here would be a guess.

Success handling does not move: a 2xx answer still gives ApiResult.Success, with a possibly null body, or onSuccess with the call. Thrown exceptions keep their own message, because they have no status to report. The comments on both functions speak of the reason phrase alone, so they need to mention the fallback. Tests should pin an empty phrase and a present one, each through a read and through a write, and check that the code in the text matches the response.

@@ -35,12 +35,19 @@
 class DefaultWallpaperRepository(private val api: WallpaperApi) : WallpaperRepository {
 
     /**
-     * Success means a 2xx status, yet the body may still be null. Error carries the status reason
-     * phrase, which can be empty.
+     * Text for a non-2xx answer: its reason phrase, or the status code when the phrase is blank.
+     * HTTP/2 never sends a phrase, so there the code is all that is left to show.
+     */
+    private fun failureText(response: Response<*>): String =
+        response.message().ifBlank { "HTTP ${response.code()}" }
+
+    /**
+     * Success means a 2xx status, yet the body may still be null. For any other status, Error
+     * carries the failureText of the response, which is never blank.
      */
     private suspend fun <T> result(request: suspend () -> Response<T>): ApiResult<T> = try {
         val response = request()
-        if (response.isSuccessful) ApiResult.Success(response.body()) else ApiResult.Error(response.message())
+        if (response.isSuccessful) ApiResult.Success(response.body()) else ApiResult.Error(failureText(response))
     } catch (e: Exception) {
         // Network and body-parsing failures end here with the exception's message, which may be
         // null.
@@ -72,10 +79,11 @@
 
     /**
      * onSuccess gets the original call, not the response, so the body is not passed on. A non-2xx
-     * answer becomes a failure with its reason phrase.
+     * answer becomes a failure with its reason phrase, or with its status code if the phrase is
+     * blank.
      */
     private fun <T> send(call: Call<T>, onSuccess: (Call<T>) -> Unit, onFailure: (String) -> Unit) =
-        deliver(call, { if (it.isSuccessful) onSuccess(call) else onFailure(it.message()) }, onFailure)
+        deliver(call, { if (it.isSuccessful) onSuccess(call) else onFailure(failureText(it)) }, onFailure)
 
     override suspend fun getWallpaperTypesList(token: String) = result { api.getWallpaperTypes(token) }
 
